A graphic row only shows up properly when its ICGraphic carries both widthPt and heightPt. If just one of them is present, the other is treated as 0 and the image is laid out with no width or no height, so the user sees nothing even though an image is there. We want such a graphic to appear at the dimension it specifies, with the other following the image's own proportions. Graphics with both dimensions, or with neither, must look as they do today, including when rows are recycled while scrolling.

The delegate computes the image's size from two independent expressions: graphic.widthPt ?: 0 and graphic.heightPt ?: 0, each passed through ILDisplayUtils.dpToPx. The results are then written into the image's FrameLayout.LayoutParams. Because each expression looks only at its own field, a missing dimension becomes an exact 0 regardless of what the other one says. FrameLayout measures a child with a fixed param at exactly that size, so one null is enough to collapse the image. The existing comment admits the fallback, and adds only that bind may still change the result.

A null dimension means two different things depending on its partner. If both are null, the graphic says nothing about size, and 0 is what the row gets today, so I keep that. If only one is null, the graphic does state a size, and the natural reading is that the image should keep its proportions. So the conversion has to see both values at once. I want one small function that takes the dimension being converted and its counterpart, and is called twice with the arguments swapped.

For the derived dimension I use WRAP_CONTENT together with the ImageView's adjustViewBounds. WRAP_CONTENT alone is not enough: with a fixed width of 240 pixels and a 600 by 300 drawable, the view would take the drawable's own height of 300 pixels and leave empty space around the picture. With adjustViewBounds on, ImageView computes the free dimension from the fixed one and the drawable's aspect ratio. I prefer this to calculating a ratio in the delegate, because the proportions are generally known only once the image has loaded. ImageView requests another layout when it receives a drawable of a different size, so the row corrects itself at that point.

Take a graphic with widthPt 120 and heightPt null on a screen with a density of 2. Under the present lines, width is 240 pixels and height is 0, so nothing is drawn. Under the new lines, width is still 240, height is WRAP_CONTENT, and a 600 by 300 drawable gives a measured height of 120 pixels. In the opposite case, with heightPt 50 and widthPt null, the present width is 0. The new one resolves to 200 pixels for the same drawable. That derived width is still limited by the space the FrameLayout offers, so a very wide image is fitted inside the row rather than running past its edge.

Recycling is the part that is easiest to get wrong. Calling setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and setting the flag back to false does not undo that. If I only toggled the flag, a holder that had shown a one-dimension graphic would later draw a fully sized one with a different scale type from the one in the layout. The ViewHolder therefore records the inflated adjustViewBounds and scaleType when it is constructed and restores both, the flag first and the scale type second. The delegate makes this choice on every bind, so the outcome does not depend on what the holder showed before.

An explicit 0 needs care as well. Somebody could send widthPt 0 with a real height, and that is a stated value, not a missing one. The function checks for null only, so 0 still converts to 0 pixels and the view bounds stay as inflated. Likewise, a graphic with both values goes through the same dpToPx conversion as before and never turns on adjustViewBounds.

Nothing changes for callers. ICGraphicSectionProvider builds ICGraphicDelegate.RenderModel(data), and the auth and onboarding code constructs ICGraphicDelegate() without arguments; both keep working as written. The RenderModel deserves a short description of the sizing rule, since that is where someone supplying a graphic will look. The header comment should mention it too, because it describes how the size is derived.

Two things outside this code still have to be checked. The bind extension receives the same params, and if it overwrites a null dimension itself, it would defeat WRAP_CONTENT. The row layout's root also has to be free to grow in height, which is probably the case for a list row. Until the image arrives, the free dimension has no drawable to follow, so a fresh row starts out collapsed in that direction and then expands. I accept that, because the row is collapsed permanently today.

Tests should bind graphics with only a width, only a height, both and neither, and check the resulting params: WRAP_CONTENT for the single missing value, converted pixels for stated values, and 0 for both when neither is given. The most valuable case binds one holder to a width-only graphic and then to a fully sized one, and asserts that adjustViewBounds and scaleType are back to their inflated values. A further case with an explicit 0 beside a real height would pin down the difference between zero and missing. Measuring the image with a drawable of known size would confirm the 240 by 120 result above.

@@ -1,7 +1,8 @@
 /*
  * Shows a sized and aligned image row in a RecyclerView. The delegate claims only its RenderModel
  * items and inflates a layout that holds an ImageView. On bind it turns the model's ICGraphic into
- * a pixel size and a gravity, written straight into the image's FrameLayout params. It then passes
+ * a pixel size and a gravity, written straight into the image's FrameLayout params. If the graphic
+ * gives only one dimension, the other follows the proportions of the image. The delegate then passes
  * those params to bind and loads the image. Last, it reassigns the params to the view so the
  * layout picks up the changes.
  */
@@ -25,8 +26,31 @@
 class ICGraphicDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.graphic)
+
+        private val inflatedAdjustViewBounds: Boolean = image.adjustViewBounds
+        private val inflatedScaleType: ImageView.ScaleType = image.scaleType
+
+        /**
+         * Chooses whether the image view derives its free dimension from the proportions of its
+         * drawable, or behaves as it was inflated.
+         */
+        fun setKeepsProportions(keepsProportions: Boolean) {
+            if (keepsProportions) {
+                image.adjustViewBounds = true
+            } else {
+                // Turning adjustViewBounds on also switches the scale type to FIT_CENTER, and
+                // turning it off does not undo that, so both values are restored.
+                image.adjustViewBounds = inflatedAdjustViewBounds
+                image.scaleType = inflatedScaleType
+            }
+        }
     }
 
+    /**
+     * A row showing [graphic]. When the graphic has both a width and a height, the image gets
+     * exactly that size. When it has only one of them, the other follows the proportions of the
+     * loaded image.
+     */
     data class RenderModel(
         val graphic: ICGraphic
     ) : ICHasMargins {
@@ -55,10 +79,13 @@
         val image = holder.image
         val graphic = model.graphic
         val layoutParams = image.layoutParams as FrameLayout.LayoutParams
-        // A null width or height falls back to 0 before conversion, so a graphic with no
-        // dimensions gets a zero-sized view unless bind changes it.
-        val width = ILDisplayUtils.dpToPx(graphic.widthPt ?: 0)
-        val height = ILDisplayUtils.dpToPx(graphic.heightPt ?: 0)
+        // A single missing dimension is left for the image view to derive. A graphic with no
+        // dimensions at all gets a zero-sized view unless bind changes it.
+        val width = toLayoutSize(graphic.widthPt, graphic.heightPt)
+        val height = toLayoutSize(graphic.heightPt, graphic.widthPt)
+        // Set on every bind, because a recycled holder may have shown a graphic of the other kind.
+        val hasSingleDimension = (graphic.widthPt == null) != (graphic.heightPt == null)
+        holder.setKeepsProportions(hasSingleDimension)
         // The fields are only written when they differ, so a recycled holder whose params already
         // match keeps them as they are.
         if (layoutParams.width != width) {
@@ -85,4 +112,16 @@
         // place take effect.
         image.layoutParams = layoutParams
     }
+
+    /**
+     * Converts one dimension of a graphic to a layout param value. [otherPt] is the graphic's other
+     * dimension, which decides what a missing [sizePt] means. An explicit 0 counts as a given size.
+     */
+    private fun toLayoutSize(sizePt: Int?, otherPt: Int?): Int {
+        return when {
+            sizePt != null -> ILDisplayUtils.dpToPx(sizePt)
+            otherPt != null -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> 0
+        }
+    }
 }
